Reading a large directory through the LDAP result set can silently lose or duplicate entries when a DN comes back split across several records. The full-batch test counts records handed out, so when split entries merge into fewer records a batch that was actually cut at the limit is taken as complete and the rest of the range is never asked for. The last entry of a cut-off batch can be handed out incomplete. One DN that fails to reload can stop the DNs queued after it from being reloaded, and the same DN can be queued more than once. Split DNs should each come back once and complete, and no range should be dropped.

The result set reads a search one record at a time through a one-record lookahead. When two consecutive entries share a DN, getNextCompleteRecord treats that DN as split. It adds the DN to fPhase2, skips every entry with that DN, and carries on. When the stream runs dry, hasMore falls back to getNextPhase2Record, which loads one queued DN with a single lookup. When both sources are empty, next() calls checkNibble. That method decides between narrowing the range, moving to the next set, or ending the read. It narrows only when fProcessed equals CommonLDAPUtil.getMaxRecords() and the result is not paged.

The first weakness is what fProcessed counts. It goes up once for every record hasMore pulls out, and that includes the records reloaded from fPhase2. The limit passed to getMatching, however, applies to raw entries from the server. Once split entries are merged the two numbers no longer match. Take a limit of 1000 and a batch of exactly 1000 entries in which entries 500 and 501 share a DN. The stream hands out 998 records, and phase 2 then reloads the split DN as one more, so fProcessed ends at 999. Because 999 is not 1000, checkNibble calls nextSet. The batch that was cut at the limit is treated as complete, and whatever lay past entry 1000 in that range is never requested. The fix is to count raw entries where they are read, in getNextLdapRecord, and to compare that count with the limit. I will keep fProcessed as a plain count of records handed out, because hasMore still increments it and getRecords still resets it. The full-batch comparison moves to a new counter, fRead, which getRecords resets together with fProcessed.

The second weakness sits at the edge of a full batch. When the lookahead meets the end of the stream, the queued record is returned as complete. If the batch stopped at the limit, the later entries for that same DN may lie beyond the cut, so the record handed out can be partial. In that case I will not return the last queued record. I will queue its DN for phase 2 and return null, so the record is reloaded in full with a single lookup. The test for "full batch" has to be the same in both places, so I am extracting it into a small private batchFull() that both checkNibble and getNextCompleteRecord call. Under paging it stays false, which keeps the current behaviour of paged results unchanged.

Holding back that last DN creates a new problem. The narrower query that follows will probably return the same DN again in its stream. The nibbler's processed check may or may not catch it; that depends on LDAPNibbler, which I still have to check. To avoid relying on it, I will keep a set of DNs that have been reloaded successfully during this read. Any stream record whose DN is in that set is skipped. This check must not apply to the phase-2 record itself, because its DN has just been added to the set. So hasMore tracks whether the current record came from the reload path.

That change forces hasMore into a new shape. Today it is a do/while whose condition calls lb.processed. If I put a continue inside that loop, control would jump to the condition with lb possibly unassigned, and Java rejects that. I will rewrite it as a while (true) loop. Each pass reads one record, returns false when both sources are empty, skips reloaded DNs from the stream, returns true under paging, and otherwise returns true only when the current nibbler has not processed the DN. The try can then no longer complete normally, so the trailing return true after the catch would be unreachable and has to go. The catch block still returns false, so an exception still ends only the current result.

The third weakness is in getNextPhase2Record. It removes the first DN and returns whatever loadRecord gives back. If that lookup comes back null, which it probably does for an entry deleted since the search, hasMore reports no more records even though fPhase2 still holds DNs. An exception from the lookup ends the result the same way. checkNibble then runs. If the first nibbler is already at its end, next() returns null and the remaining queued DNs are never reloaded. Suppose fPhase2 holds B then D and B's lookup returns null. Today D is lost at the end of the read. With the change, getNextPhase2Record loops until one DN loads. A null result is logged through fLDAPLogger and an exception through Log.error, and in both cases the loop moves on, so D is returned.

A DN goes into the reloaded set only when its lookup succeeds. If I marked it before the lookup, a DN that failed to reload would also have its later complete stream copies skipped, and it would vanish entirely. Leaving it unmarked means it may be queued and tried again if a later query finds it split again. That is a bounded cost, and I prefer it.

The fourth weakness is duplicate queuing. fPhase2.add(dn) runs every time a split pair is found. Narrowed queries overlap the range they came from, so the same DN can be found split in several results and reloaded more than once. I will route every queuing through one private helper that ignores a DN already waiting in fPhase2 or already reloaded. The boundary case in getNextCompleteRecord and the split case both go through it. ArrayList.contains is linear, but fPhase2 only holds split or boundary DNs and is drained at the end of every result, so it stays small. For the reloaded DNs I will use a HashSet, which needs a new java.util.HashSet import.

The reloaded set lives for a whole read, so query() has to start clean. It will clear fPhase2 and the set and drop any stale lookahead before pushing the first nibbler. The only caller creates a fresh LDAPResultSet, calls setTarget, setMapping(null) and query(), and then calls next(). For that caller the reset changes nothing; it matters only if query() is ever called twice on one object.

I considered another approach: leave the counter alone and add the number of merged entries back into fProcessed. That would mean counting the entries skipped in the inner skip loop and subtracting phase-2 reloads, and the skipped-by-nibbler records would still be mixed in. Counting raw entries at the single point where they are read is simpler and matches what the server limit actually measures. I also ruled out waiting to run phase 2 until the whole read is over. The current order, reloading at the end of each result, is documented in the class comment, and the new skip set already prevents reloaded DNs from coming back later.

Edge cases I checked. A full batch whose last two entries share a DN is handled by the inner skip loop: that DN is queued and the lookahead ends at null, so no record is held back twice. A full batch with no splits at all now costs one extra lookup, for its last DN. Under paging, batchFull is false, so nothing changes apart from the duplicate and reload handling. When getNextLdapRecord hits an exception, it returns null before fRead reaches the limit, exactly as before. After a held-back record is reloaded, the next call to getNextCompleteRecord finds no lookahead and an exhausted stream, so it returns null without testing the batch again.

Several comments become false and need to be corrected. They are the descriptions of fProcessed and fPhase2, the worked example on getNextCompleteRecord (in a full batch, C is now reloaded rather than returned), the phase-2 comment, the reasoning in checkNibble with its 1000/999 example (which now refers to raw entries), and the reset note in getRecords.

A test should build a fake result of exactly the limit in raw entries containing one split pair, and check that the range is narrowed. Under the old count it is not. The test should also check that the final record of that batch comes from a single-DN lookup, and that the same DN returned again by the narrower query is not handed out twice. A second test should queue two split DNs where the first lookup returns null, and assert that the second DN is still returned and the read then ends.

@@ -14,6 +14,7 @@
 import com.glide.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class LDAPResultSet implements ILDAPConstants {
@@ -30,10 +31,14 @@
     private AbstractLDAPResult     fResults;
     private String          fRDN;
     /**
-     * Records handed out from the current result, counting skipped ones; reset by getRecords and
-     * compared with the max-record limit to spot a full batch.
+     * Records handed out from the current result, counting skipped ones; reset by getRecords.
      */
     private long            fProcessed;
+    /**
+     * Raw entries read from the current result before split entries are merged; reset by
+     * getRecords and compared with the max-record limit to spot a full batch.
+     */
+    private long            fRead;
     private AbstractLDAPMapping    fMapping;
     private Hashtable       fNextRecord;
     /**
@@ -42,13 +47,22 @@
      */
     private Hashtable       fQueuedRecord;
     /**
-     * DN strings of entries found split across consecutive results, drained in the order they were
-     * found.
+     * DN strings of entries found split across consecutive results, or cut off at the end of a
+     * full batch, drained in the order they were found. A DN is queued at most once.
      */
     private ArrayList       fPhase2 = new ArrayList();
+    /**
+     * DN strings reloaded in full during this read; later stream entries for these DNs are
+     * skipped so each reloaded DN is handed out once.
+     */
+    private HashSet         fReloaded = new HashSet();
 
     public void query()    {
         fNibblers = new ArrayList();
+        // A new read starts with no pending or reloaded DNs and no lookahead.
+        fPhase2.clear();
+        fReloaded.clear();
+        fQueuedRecord = null;
 
         LDAPNibbler lb = new LDAPNibbler(true);
         lb.setQueryField(fQueryField);
@@ -71,42 +85,74 @@
         if (fResults == null)
             return false;
         try {               
-            LDAPNibbler lb;
-
-            do {
+            while (true) {
+                boolean reloaded = false;
                 fNextRecord = getNextCompleteRecord();
-                if (fNextRecord == null)
+                if (fNextRecord == null) {
                     fNextRecord = getNextPhase2Record();
+                    reloaded = true;
+                }
                 
                 if (fNextRecord == null)
                     return false;
                 fProcessed++;
+                Object dn = fNextRecord.get("dn");
+                // A DN already reloaded in full is not handed out again when the stream of this
+                // or a later query returns it.
+                if (!reloaded && fReloaded.contains(dn))
+                    continue;
                 // Under paging each record is returned as read; otherwise records whose DN the
                 // current nibbler reports as processed are skipped.
                 if (fResults.paging())
                     return true;                
-                lb=getCurrentNibbler();
+                LDAPNibbler lb = getCurrentNibbler();
                 // skip records the current nibbler has already processed
-            } while (lb.processed(fNextRecord.get("dn")));
+                if (!lb.processed(dn))
+                    return true;
+            }
         }
         catch (Exception e) {
             // An exception ends only this result; next() then moves on through checkNibble.
             Log.error("LDAP exception retrieving results",e);
             return false;
         }
-        return true;
-    }
-
-    // Phase 2 is to resubmit all of the DNs that were returned split into multiple records
+    }
+
+    // Phase 2 is to resubmit all of the DNs that were returned split into multiple records or
+    // cut off at the end of a full batch
     private Hashtable getNextPhase2Record()             {
-        //if list is empty, return null else GET Record and return it.
-        if (fPhase2.size() == 0)
-            return null;
-        
-        String dn = (String) fPhase2.get(0);
-        fPhase2.remove(0);
-        
-        return loadRecord(dn);
+        // Takes DNs in order until one loads; a DN that fails to load is logged and dropped so
+        // the DNs queued after it are still reloaded. Returns null once the list is empty.
+        while (fPhase2.size() > 0) {
+            String dn = (String) fPhase2.remove(0);
+            
+            Hashtable record;
+            try {
+                record = loadRecord(dn);
+            }
+            catch (Exception e) {
+                Log.error("LDAP exception reloading " + dn,e);
+                continue;
+            }
+            
+            if (record != null) {
+                // Only a DN that loaded in full is marked, so a failed DN can still come back
+                // from a later query.
+                fReloaded.add(dn);
+                return record;
+            }
+            
+            fLDAPLogger.logInfo("LDAP DN:" + dn + " could not be reloaded, skipping it");
+        }
+        
+        return null;
+    }
+
+    private void queuePhase2(String dn)             {
+        // Each DN is reloaded at most once per read, however many times it is found split.
+        if (fPhase2.contains(dn) || fReloaded.contains(dn))
+            return;
+        fPhase2.add(dn);
     }
 
     private Hashtable loadRecord(String dn)             {
@@ -120,7 +166,8 @@
     /**
      * Example: entries A, B, B, C give A on the first call; the second call sees B twice, adds B
      * to fPhase2, skips to C and, with nothing after C, returns C; the third call returns null, so
-     * hasMore falls back to reloading B.
+     * hasMore falls back to reloading B. When the batch is full, C is not returned but queued
+     * after B as well, since its remaining entries may lie past the limit.
      */
     private Hashtable getNextCompleteRecord()               {        
         if (fQueuedRecord == null)
@@ -129,10 +176,16 @@
         while (fQueuedRecord != null) {
             Hashtable nextRecord = getNextLdapRecord();
             
-            // We now know we have a complete record
-            if (nextRecord == null) {                
+            if (nextRecord == null) {
                 Hashtable answer = fQueuedRecord;
                 fQueuedRecord = null;
+                // At the end of a full batch the rest of the last DN's entries may lie past the
+                // limit, so that DN is reloaded in full instead of handed out as read.
+                if (batchFull()) {
+                    queuePhase2((String) answer.get("dn"));
+                    return null;
+                }
+                // Otherwise we now know we have a complete record
                 return answer;
             }
             
@@ -145,7 +198,7 @@
             // We store the DN of the QueuedRecord for reload later
             String dn = (String) fQueuedRecord.get("dn");
             
-            fPhase2.add(dn);
+            queuePhase2(dn);
             
             //move to next record in same DN
             while (!different(fQueuedRecord,nextRecord))
@@ -186,6 +239,8 @@
             if (!fResults.hasMore())
                 return null;
             nextRecord = fResults.next();
+            if (nextRecord != null)
+                fRead++;
         }
         catch (Exception e) {
             Log.error("LDAP exception retrieving results",e);
@@ -199,13 +254,18 @@
         if (!fLDAP.connected())
             return true;
             
-        // A batch counted exactly at the limit without server paging is taken as cut short, so the
-        // range is narrowed; with a limit of 1000, reaching 1000 narrows, while 999 moves to the
-        // next set.
-        if (fProcessed == CommonLDAPUtil.getMaxRecords()    && !fResults.paging())
+        // A batch that read exactly the limit in raw entries without server paging is taken as
+        // cut short, so the range is narrowed; with a limit of 1000, reading 1000 entries narrows
+        // even when split entries merged into fewer records, while 999 moves to the next set.
+        if (batchFull())
             return newNibbler();
         else
             return nextSet();
+    }
+
+    private boolean batchFull() {
+        // Counts raw entries, since the server limit applies before split entries are merged.
+        return fRead == CommonLDAPUtil.getMaxRecords() && !fResults.paging();
     }
 
     private boolean nextSet() {
@@ -258,8 +318,9 @@
         fLDAPLogger = fConfig.getLDAPLogger();
         fLDAPLogger.logInfo(msg);
 
-        // Asks for at most the max-record count; fProcessed is reset so the next full-batch check
-        // counts only this result.
+        fRead = 0;
+        // Asks for at most the max-record count; fRead and fProcessed start again from zero so
+        // the next full-batch check counts only this result's entries.
         fResults = fLDAP.getMatching(fRDN,filter,true,CommonLDAPUtil.getMaxRecords());
         if (fResults!= null && fMapping != null)
             fResults.setMapping(fMapping);
